The only JSON check in this helper just looks for a matching pair of brackets somewhere in the string. Inputs such as "x}{" pass it, and so does a complete object followed by trailing junk. Callers need a check that actually parses the text and confirms it is a JSON object or array before they hand it to the parsers.

Today `hasLower` is the only way to ask whether a string is JSON. It returns true for any non-null, non-empty string that contains both "{" and "}", or both "[" and "]". Its own comment admits that it does not parse. Some results under the current lines: "x}{" gives true, "{\"a\":1}" gives true, and "[1,2" gives false because there is no "]". "{} trailing" also gives true. A caller that trusts the true answer and passes such a string to `fromJson` or `getObjFromJson` still meets a parse exception later.

I want to keep `hasLower` exactly as it is. Other code may rely on its loose, cheap behaviour, and tightening it would quietly change results for those callers. Instead I add a separate check that runs the text through the shared `gson` instance via `fromJsonAsJsonElement`. It answers true only when the result is a JSON object or array, which matches what the Chinese comment on `hasLower` promises. Malformed input or trailing content makes Gson throw, and the possible exceptions are subtypes of `JsonParseException`. Catching that one type covers them, so the import is the only other change the catch needs. I point the `hasLower` comment at the new method so readers know which check really parses.

For edge cases, null and blank strings return false before any parsing, because Gson would otherwise hand back null for empty input. A bare primitive such as "123" or "\"abc\"" parses, but it is neither an object nor an array, so the result is false. That agrees with `hasLower` for those inputs. The shared instance parses leniently, so "{a:1}" with an unquoted key counts as valid. That is fine, because the same instance would accept it when the caller parses it for real.

With the new method, "x}{" and "{} trailing" give false, "{\"a\":1}" and "[1,2]" give true, and "[1,2" gives false. A test should pin exactly these cases, together with null, "", "   " and "123".

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,8 +50,24 @@
 	//判断传入的json字符串是否为json数组或json对象
 	public static boolean hasLower(String jsonStr) {
 		// Only checks that a bracket pair appears somewhere, without parsing; "x}{" passes, while
-		// null and "" fail.
+		// null and "" fail. Use isJsonObjectOrArray for a check that really parses.
 		return jsonStr != null && !"".equals(jsonStr) && ((jsonStr.contains("{") && jsonStr.contains("}")) || (jsonStr.contains("[") && jsonStr.contains("]")));
+	}
+
+	/**
+	 * Parses the string with the shared instance and reports whether it is a complete JSON object
+	 * or array. Null, blank, malformed input, trailing content and bare primitives give false.
+	 */
+	public static boolean isJsonObjectOrArray(String jsonStr)
+	{
+		if (jsonStr == null || "".equals(jsonStr.trim()))
+			return false;
+		try {
+			JsonElement element = fromJsonAsJsonElement(jsonStr);
+			return element != null && (element.isJsonObject() || element.isJsonArray());
+		} catch (JsonParseException e) {
+			return false;
+		}
 	}
 	/**
 	 * JSON 字符串转对象
